A ratio of -0.0 is lost whenever an AdInfo is serialised or merged. The size and write paths treat any ratio equal to 0F as the proto3 default and leave it out. The typed merge likewise ignores a ratio equal to 0F. Yet equals and hashCode deliberately tell 0.0 and -0.0 apart, so a message holding -0.0 is not equal to its own round trip. Only a true positive zero should count as the unset ratio: -0.0 should be written, read back and merged like any other value.

The message keeps its ratio as a plain float and has three places that decide whether the ratio is "the default". getSerializedSize adds the tag-and-float size only when ratio != 0F. writeTo writes field 1 only under the same condition. The builder's mergeFromInfo copies the other message's ratio only when other.getRatio() != 0F. In Java, -0.0f != 0F is false, so all three treat negative zero exactly like positive zero.

That would be harmless if the rest of the class also treated the two zeros as the same value, but it does not. equals compares java.lang.Float.floatToIntBits of both ratios. The comment there says outright that 0.0 and -0.0 differ, and hashCode mixes in the same bits. So the class's own notion of identity distinguishes the two zeros, while its wire and merge logic quietly turns one into the other.

A concrete case shows the break. Take a message built with setRatio(-0.0f) and nothing else. Today getSerializedSize returns 0 and writeTo emits no bytes. Parsing those zero bytes yields ratio 0.0f. equals then compares floatToIntBits(-0.0f), which is 0x80000000, with floatToIntBits(0.0f), which is 0, finds them different, and reports the round trip as unequal. With the fix, the same message has a serialised size of 5: one byte for tag 13 and four bytes for the float. It is written as 0x0D followed by 00 00 00 80, parses back to -0.0f and compares equal.

Merging has the same hole, and it matters beyond the typed merge itself. mergeFromStream does not parse into the builder directly. It parses a fresh AdInfo through PARSER and hands that to mergeFromInfo. So even after the write paths emit -0.0, a builder that calls mergeFrom on those bytes still drops the value, because mergeFromInfo's 0F test throws it away. The serialisation fix is only complete if the merge uses the same rule.

The right definition of "default" here is the value a reader produces when field 1 is absent, and that is the float whose bits are all zero. writeFloat puts the raw bit pattern on the wire, so the natural test is java.lang.Float.floatToRawIntBits(value) == 0. It is true for +0.0f only. It is false for -0.0f, whose sign bit is set, and for every NaN. NaN is already written today, because NaN != 0F is true, so NaN behaviour does not change.

I considered Float.compare(ratio, 0F) != 0, which also separates the two zeros. The raw-bits form says more directly what is meant: skip the field only when its encoding is all zeros, which is exactly what an absent field reads back as. I also considered floatToIntBits to mirror equals. For zero it gives the same answer, but the raw variant matches what is actually written and avoids any thought about NaN canonicalisation in a test that has nothing to do with NaN.

Because the getSerializedSize comment already warns that its skip rules must match writeTo exactly, I do not want the condition copied into three places again. I am adding one private static helper on AdInfo that answers whether a ratio is the default. getSerializedSize, writeTo and the builder's mergeFromInfo will all call it. Builder is a nested class, so it can call a private static method of AdInfo without widening its visibility. Nothing public changes name or signature.

Two comments become wrong and need mending. The getSerializedSize comment says a zero ratio is left out of the output. It should now say that only positive zero is left out and that -0.0 is written so it survives a round trip. The mergeFromInfo doc says merging can never reset ratio to 0. That remains true for +0.0, but -0.0 now counts as a real value and is merged, and the comment should say so rather than imply every zero is ignored.

Some things stay as they are. The parser's case 13 already reads the float with readFloat and assigns it unconditionally, so -0.0 on the wire arrives intact; only the emitting and merging sides were lossy. equals and hashCode already distinguish the zeros and need nothing. setRatio and clearRatio store whatever they are given; clearRatio sets 0F, which is the positive zero and is still skipped on write.

Edge cases. A message with ratio +0.0f serialises exactly as before: no field 1, and memoizedSize is unchanged for it. Any non-zero finite ratio, such as 1.5f, is also unaffected, since floatToRawIntBits is non-zero for it just as ratio != 0F was true. The only bytes that change are for messages whose ratio is -0.0f, which gain five bytes. For readers this is not a format change: field 1 has always been a 32-bit float, and any proto3 reader decodes it. In merges, a source with +0.0 still leaves the target's ratio alone, and a source with -0.0 now overwrites it.

Existing callers keep their results. Elsewhere in the program, an AdInfo with ratio 1.5f is round-tripped and checked, and a merge checks that a second message's ratio of 2f overrides the first's 1f. Both go through non-zero values and behave the same. BidMachineNetwork builds its AdInfo through the builder and is affected only if an auction produces a negative-zero ratio.

A test should pin down several things. A message with setRatio(-0.0f) round-trips to an equal message with the same floatToIntBits. Its getSerializedSize is 5, and it matches the length of the written bytes. mergeFromInfo with a -0.0f source overwrites a builder holding 2f. Merging from the serialised bytes of that message also yields -0.0f. A +0.0f message still serialises to zero bytes and still leaves a builder's ratio untouched on merge.

@@ -44,6 +44,14 @@
     public float getRatio() {
         return ratio;
     }
+    /**
+     * The proto3 default for ratio is the float whose bits are all zero, which is what a reader
+     * yields when field 1 is absent. Only +0.0 matches; -0.0 has its sign bit set and, like NaN,
+     * counts as a real value that must be written and merged.
+     */
+    private static boolean isDefaultRatio(final float value) {
+        return java.lang.Float.floatToRawIntBits(value) == 0;
+    }
     @Override public boolean equals(final Object obj) {
         if (obj == this) { return true; }
         if (!(obj instanceof AdInfo)) {
@@ -86,9 +94,10 @@
         if (size != -1) { return size; }
 
         size = 0;
-        // Zero ratio and empty name are the proto3 defaults, so they are left out of the output
-        // and read back as defaults.
-        if (ratio != 0F) {
+        // Positive zero ratio and empty name are the proto3 defaults, so they are left out of the
+        // output and read back as defaults. A ratio of -0.0 is not the default and is written, so
+        // it survives a round trip and still compares equal.
+        if (!isDefaultRatio(ratio)) {
             size += com.explorestack.protobuf.CodedOutputStream
                     .computeFloatSize(1, ratio);
         }
@@ -174,7 +183,7 @@
     }
     public void writeTo(com.explorestack.protobuf.CodedOutputStream output)
             throws java.io.IOException {
-        if (ratio != 0F) {
+        if (!isDefaultRatio(ratio)) {
             output.writeFloat(1, ratio);
         }
         if (!getNameBytes()
@@ -357,13 +366,14 @@
         private com.explorestack.protobuf.LazyStringList ids = com.explorestack.protobuf.LazyStringArrayList.EMPTY;
         /**
          * Proto3 merge: a scalar overwrites only when the other value is non-default, so merging
-         * can never reset ratio to 0 or name to "". Repeated fields append.
+         * can never reset ratio to +0.0 or name to "". A ratio of -0.0 is not the default and is
+         * merged like any other value. Repeated fields append.
          */
         public com.appodeal.ads.proto.AdInfo.Builder mergeFromInfo(final com.appodeal.ads.proto.AdInfo other) {
             if (other == com.appodeal.ads.proto.AdInfo.getDefaultInstance()) {
                 return this;
             }
-            if (other.getRatio() != 0F) {
+            if (!isDefaultRatio(other.getRatio())) {
                 setRatio(other.getRatio());
             }
             if (!other.getName()
